The limit interrupt condition on a virtual channel gives the wrong answer when it is evaluated before its triggers have been registered. It then reports "not effective" even if the channel is enabled and limitIntEnable is checked, so an item bound to it can be treated as switched off although the configuration says otherwise. The result should depend only on the channel's enable condition and the current state of limitIntEnable, not on when the question is asked. An early evaluation must not fail if the channel has no options to offer yet; it should still report "not effective".

The documented contract of calculateEffective is simple: the condition is effective iff the virChanEnable sub condition of the channel is effective and limitIntEnable is checked. The code adds a third requirement that the contract does not mention. The option is read from the field optLimitIntEnable, and the only assignment to that field sits in registerConditionTriggers. Before that method has run, the field is null, and calculateEffective treats null as "not effective".

The null check therefore covers two different situations with one answer. One is that the virtual channel really has no limitIntEnable option, where false is right. The other is that nobody has looked for the option yet, where false is only a guess. The comment beside the assignment even describes the second case as a fact of life. The order inside registerConditionTriggers makes it a little worse: super.registerConditionTriggers() runs first, so anything evaluated during that call would also meet an empty field.

Take a channel whose enable condition is effective and whose limitIntEnable is checked. If calculateEffective is called before registration, optLimitIntEnable is null, the null check fires and the result is false. After registration the same configuration gives true, although nothing the user can set has changed. With the new lines the early call finds no stored option, asks the virtual channel for it, gets the checked option and returns true. With the option unchecked, both the present and the new lines give false, before and after registration.

I want the evaluation to find the option by itself when none has been stored. A small private method does this: it returns optLimitIntEnable if registration has already found it, and otherwise goes through the IAllocatableOptionSource adapter of virChanAllocatable, the same route registration takes. calculateEffective then works on whatever that method returns and keeps its null check, which now means only that the channel offers no such option at this moment.

The obvious alternative is to resolve the option in the constructor. I do not trust that, because the option source may well not be ready when the condition is built, and a null captured there would bring back the same wrong answer. Moving the assignment ahead of super.registerConditionTriggers() would help only with evaluations made during that call and would do nothing for one made earlier. Looking the option up at the time of evaluation covers every order.

The early lookup does not write to the field. optLimitIntEnable keeps one clear meaning: the option found at registration, the one whose changes are being watched. If evaluation filled it in, a non-null value would no longer say that a trigger exists. The price is a repeated lookup for each evaluation before registration, which I accept since it stops as soon as registration has found the option. Registration goes on fetching the option afresh each time, so its own behaviour does not move.

The adapter needs some care. Registration dereferences the option source without a check, so a missing source fails loudly there, and I leave that alone: at that point a missing source is a setup mistake worth seeing. Evaluation is different. Today an early call with an enabled channel quietly returns false, and it must not start throwing because the adapter is not there yet. So the new method checks the option source for null and returns null, which calculateEffective turns into false as it does now.

There is one more visible effect. If registration runs and finds no option, the field stays null, and later evaluations now ask the channel again instead of answering false for good. Should the option turn up afterwards and be checked, the condition becomes effective the next time it is evaluated. No trigger is registered on such a late option, so a change to it does not by itself cause a new evaluation. That is still closer to the contract than a permanent false, and I do not want to register triggers from inside a calculation.

Since the option name is now needed in two places, I put it in a private constant so that registration and evaluation cannot drift apart. The comments on the field and on the assignment have to change too, as the present one states that calculateEffective returns false until registration. The final if/else that returns true or false becomes a direct return of isActive("checked"), which gives the same value. Nothing that a subclass sees changes in signature, so U2CLimitIntEnableBdingCondition, which extends this class, should need no adjustment.

A test should use an effective enable condition and evaluate once before and once after registerConditionTriggers, expecting true both times with limitIntEnable checked and false both times with it unchecked. Two further cases matter: no option source before registration must give false without an exception, and a source that returns no limitIntEnable must give false. It is also worth pinning down that registration still puts a trigger on the option after an early evaluation has already looked it up.

@@ -17,12 +17,19 @@
 {
 
     /**
+     * name of the option that enables the limit interrupt of a virtual channel.
+     */
+    private static final String LIMIT_INT_ENABLE = "limitIntEnable";
+
+    /**
      * the virtual channel allocatable the condition is in.
      */
     private Allocatable virChanAllocatable;
     
     /**
-     * limitIntEnable option of virChanAllocatable.
+     * limitIntEnable option of virChanAllocatable, as found when the triggers were registered.
+     * It is null before the registration, or if there was no such option at that time.
+     * Use getLimitIntEnableOption() to evaluate the option.
      */
     private IOption optLimitIntEnable;
     
@@ -49,8 +56,9 @@
         
         IAllocatableOptionSource optionSource = virChanAllocatable
                 .getAdapter(IAllocatableOptionSource.class);
-        // Set only when the triggers are registered; until then calculateEffective returns false.
-        optLimitIntEnable = optionSource.getOption("limitIntEnable");
+        // From here on changes of this option are watched. An evaluation before this point looks
+        // the option up by itself.
+        optLimitIntEnable = optionSource.getOption(LIMIT_INT_ENABLE);
         if (optLimitIntEnable != null)
         {
             registerConditionTrigger(optLimitIntEnable);
@@ -60,6 +68,7 @@
     /**
      * calculate the condition is effective:
      * effective iff the virChanEnable sub condition of the channel is effective and limitIntEnable is checked.
+     * The result does not depend on whether the condition triggers are already registered.
      */
     @Override
     protected boolean calculateEffective()
@@ -79,19 +88,40 @@
             return false;
         }
         
-        if (optLimitIntEnable == null)
+        IOption limitIntEnable = getLimitIntEnableOption();
+        
+        // The virtual channel offers no limitIntEnable option at the moment.
+        if (limitIntEnable == null)
         {
             return false;
         }
         
-        if (optLimitIntEnable.isActive("checked"))
+        return limitIntEnable.isActive("checked");
+    }
+    
+    /**
+     * get the limitIntEnable option to evaluate:
+     * the one found at the trigger registration, otherwise the one the virtual channel offers now.
+     * The looked up option is not stored, because optLimitIntEnable stands for the watched option.
+     * 
+     * @return the option, or null if the virtual channel offers none.
+     */
+    private IOption getLimitIntEnableOption()
+    {
+        if (optLimitIntEnable != null)
         {
-            return true;
+            return optLimitIntEnable;
         }
-        else
+        
+        IAllocatableOptionSource optionSource = virChanAllocatable
+                .getAdapter(IAllocatableOptionSource.class);
+        // The option source may not be available yet in an early evaluation.
+        if (optionSource == null)
         {
-            return false;
+            return null;
         }
+        
+        return optionSource.getOption(LIMIT_INT_ENABLE);
     }
 
 
